The device screen tests only show the info rows after connecting to a device that offers battery and firmware as well as measurement. Nothing checks that a device offering only the measurement service still connects while its battery and firmware rows stay Unknown. The failed negotiation case also leaves the firmware row unchecked.

The full connection test answers discovery with three services: measurement, battery and firmware. Only then does it check that the rows read "Sample Fit", "80 %" and "1.0.3". That covers the happy path. It says nothing about a device that negotiates successfully but has no battery or firmware characteristic to read. In that case BleService probably skips or fails those reads. Either way the screen should keep showing Unknown rather than a stale or garbage value. The failed negotiation test asserts Unknown for info(0) and info(1) only, so the third row, firmware, could change there unnoticed.

I want a new test beside the full connection test, built the same way. It uses scanAndPick with the PIE device, then connect with just the measurement service, PROPERTY_NOTIFY and an empty value. It asserts that the shared flag Utilidades.valor3.getConnection() is true and that info(0) reads "Sample Fit". It then asserts that info(1) and info(2) both read "Unknown". I could assert on the connected toast instead of the flag, but a missing read might post its own toast afterwards. The flag is the steadier signal. The test ends by clicking disconnect and checking the flag is false again. Otherwise the static valor3 state could carry into whichever test runs next.

For the failed negotiation test I only add the missing info(2) check. Its comment already says the info rows stay Unknown, which now matches all three checks. I leave the connection flag out of that test. valor3 is static, and another test may have set it, so an assertion on it there would depend on test order.

Take the PIE device offering only measurement. Today no test asserts anything about its info rows. With the new test it must show "Sample Fit", "Unknown", "Unknown". For Tape, with only battery, the assertions today cover "Unknown" for rows 0 and 1. Row 2 must now also be "Unknown". No existing assertion is loosened, and the helpers other tests use keep their signatures.

@@ -206,6 +206,24 @@
     }
 
     @Test
+    public void connectingWithoutBatteryOrFirmwareLeavesThoseRowsUnknown() {
+        BluetoothDevice pie = scanAndPick(device("00:11:22:33:44:55", "PIE"));
+        // Only the measurement service is offered, so the negotiation succeeds but neither read
+        // finds a characteristic to answer it.
+        connect(pie, service(BleService.Companion.getMEASUREMENT_SERVICE(), BleService.Companion.getMEASUREMENT_CHARACTERISTIC(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[0]));
+        assertTrue(Utilidades.valor3.getConnection());
+        assertEquals("Sample Fit", info(0));
+        assertEquals("Unknown", info(1));
+        assertEquals("Unknown", info(2));
+
+        // Disconnects so the shared connection flag does not stay true for later tests.
+        activity.findViewById(R.id.button_settings_disconnect).performClick();
+        idle();
+        assertEquals(false, Utilidades.valor3.getConnection());
+    }
+
+    @Test
     public void failedNegotiationChangesNoRow() {
         BluetoothDevice other = scanAndPick(device("00:11:22:33:44:66", "Tape"));
         // Without the measurement service the negotiation fails, so the info rows stay Unknown.
@@ -213,6 +231,7 @@
                 BluetoothGattCharacteristic.PROPERTY_READ, new byte[]{80}));
         assertEquals("Unknown", info(0));
         assertEquals("Unknown", info(1));
+        assertEquals("Unknown", info(2));
     }
 
     @Test
